Opening a search result always takes the reader to the post that matched. A screen that lists results by thread has no way to ask for the beginning of the thread instead, so its readers land mid-conversation and the already loaded summary is usually not passed on.

Let whoever builds the search-result handler choose, at construction, that results open at the thread's first post, with the summary handed over as it already is for a first-post match. If the first post id is missing or zero, open the thread without a target post. Existing constructions must behave as they do now.

Variant 0 takes its target from one place only, `threadResult.postId`. It keeps that id when it is non-null and above zero by unsigned comparison, and otherwise uses null, in which case the route opens the thread without a target post. Nothing passed at construction affects that choice: the (callback, navigator) constructor stores a callback and a navigator and fixes `variant` at 0. So whoever builds the handler gets the matched post or, for a result without a usable post id, no target at all.

That is a real gap, because the data for the other landing place is already in hand. The handler reads `thread.firstPostId` a few lines later, but only to compare it with the target. When the two are equal, it passes the thread to `rememberThreadSummary`, since opening at the first post can reuse the summary that was already loaded. The file therefore already has a notion of opening at the first post; it just happens only when the search hit is that post.

I want a boolean given at construction and stored next to `variant`. The handler implements `Function1` and its `invoke` receives a single object, so there is no room for a per-call argument, and the choice belongs to the screen rather than to each result. A second constructor on the (callback, navigator) order carries the flag, and the two-argument one delegates to it with false. The other argument order gets no such form, since variant 1 reacts to an `Account` and has no thread to open.

The file itself suggests another route, a third `variant` number. I decide against it. The first case would have to be repeated almost whole for the sake of one different source of an id, and `variant` is a public field, so a new value could surprise something that reads it. Keeping it at 0 for both landing choices says what is true: this is still the search-result behaviour, with a different target.

The other tempting shortcut is to force the target to null when the flag is set. I don't want that either. The comment beside the filter says a null id opens the thread without a target post, which is not a promise to open at the first post; the destination might apply some default of its own. It would also skip the `postId2 != null` branch, and with it the handing over of the summary, which is exactly the benefit that a first-post opening should have. Naming the first post explicitly gives both the right target and the summary through the check that already stands there.

So the choice goes into a small private method, `targetPostId`, that picks a candidate and then runs it through the existing test. The candidate is `threadResult.thread.firstPostId` with the flag set and `threadResult.postId` without it. Applying the same test to both matters, because a first post id of zero is no more usable as a target than a matched id of zero. The comparison flips the sign bit on both sides, so ids with the top bit set still count as greater than zero, and I keep it exactly as it is.

Take a result whose matched post is 340 in a thread whose first post is 300. Under the present lines the target is 340, it differs from 300, and the callback is not called. With the flag off the new lines give the same. With the flag on the target becomes 300, it is compared with the same `firstPostId`, and the callback receives the thread once. A second example is a result with a null post id in that same thread: today the target is null and the callback stays silent, while with the flag on the target is 300 and the summary is handed over.

The awkward case is a thread whose first post id is null or zero while the flag is on. I could fall back to the matched post, but that would drop the reader mid-thread on a screen that asked for the beginning, and only for some threads, which is hard to explain. Leaving the target null opens the thread without a target post, and the summary is not passed on, just as happens now for any null target. That is the more predictable result, so the constructor's comment should state it.

Compatibility rests on the constructors. I know that `DraftRoutes` builds a handler with two arguments under the name `loginSuccessCallback`, so probably the signed-in variant. A three-argument overload cannot compete with any two-argument call, so that line resolves as it does today. The new field is final, so the variant 1 constructor has to assign it too; it stores false, and the (`f7.y_2`, callback) form is covered because it delegates there. The header comment describes behaviour by argument order and needs a sentence on the third argument.

A test should pin the handler built with two arguments against the one built with an explicit false, using a matched post that differs from the first post, one that equals it, and a zero id. With true, it should check that the route targets the first post whatever the matched id is, that the callback sees the thread exactly once, and that a null or zero first post id gives no target and no callback. An id with the top bit set is worth one case in each mode, since a signed comparison would wrongly reject it.

@@ -1,9 +1,10 @@
 /*
  * Turns an event into navigation, and the order of the constructor arguments picks one of two
  * behaviours. A (callback, navigator) construction gives variant 0, which opens a search result's
- * thread and sometimes hands its summary to the callback. A (navigator, callback) construction
- * gives variant 1, which passes UiItem.Me to the callback when the navigator reports no signed-in
- * user.
+ * thread and sometimes hands its summary to the callback. A third argument of true makes variant 0
+ * open that thread at its first post instead of at the post that matched. A (navigator, callback)
+ * construction gives variant 1, which passes UiItem.Me to the callback when the navigator reports
+ * no signed-in user.
  */
 package app.forum;
 
@@ -26,8 +27,24 @@
 
     public final int variant;
 
+    /**
+     * Read by variant 0 only. When true, a search result opens its thread at the first post and
+     * the matched post id is ignored. Variant 1 always stores false.
+     */
+    public final boolean openAtFirstPost;
+
     public ThreadRouteHandler(Function1 rememberSummary, NavigationController navigator) {
+        this(rememberSummary, navigator, false);
+    }
+
+    /**
+     * Gives variant 0 with a choice of landing post. With openAtFirstPost set, a thread whose first
+     * post id is null or zero opens without a target post, and its summary is not handed over.
+     */
+    public ThreadRouteHandler(
+            Function1 rememberSummary, NavigationController navigator, boolean openAtFirstPost) {
         this.variant = 0;
+        this.openAtFirstPost = openAtFirstPost;
         this.navigator = navigator;
         this.rememberSummary = rememberSummary;
     }
@@ -42,8 +59,24 @@
 
     public ThreadRouteHandler(NavigationController navigator, Function1 rememberSummary) {
         this.variant = 1;
+        this.openAtFirstPost = false;
         this.navigator = navigator;
         this.rememberSummary = rememberSummary;
+    }
+
+    /**
+     * Picks the post that a search result's thread opens at: the thread's first post when
+     * openAtFirstPost is set, the matched post otherwise. Null means no target post.
+     */
+    private ULong targetPostId(ThreadResult threadResult) {
+        ULong candidate =
+                this.openAtFirstPost ? threadResult.thread.firstPostId : threadResult.postId;
+        // Keeps the post id only when it is non-null and non-zero by unsigned comparison.
+        // A zero id becomes null, so the route opens the thread without a target post.
+        if (candidate != null && Long.compare(candidate.data ^ Long.MIN_VALUE, Long.MIN_VALUE) > 0) {
+            return candidate;
+        }
+        return null;
     }
 
     @Override
@@ -57,18 +90,11 @@
                 ThreadSummary thread = threadResult.thread;
                 Function1 rememberThreadSummary = this.rememberSummary;
                 Intrinsics.checkNotNullParameter(rememberThreadSummary, "rememberThreadSummary");
-                ULong postId = threadResult.postId;
-                ULong postId2;
-                // Keeps the post id only when it is non-null and non-zero by unsigned comparison.
-                // A zero id becomes null, so the route opens the thread without a target post.
-                if (postId != null && Long.compare(postId.data ^ Long.MIN_VALUE, Long.MIN_VALUE) > 0) {
-                    postId2 = postId;
-                } else {
-                    postId2 = null;
-                }
+                ULong postId2 = targetPostId(threadResult);
                 if (postId2 != null) {
                     ULong firstPostId = thread.firstPostId;
                     // Opening the thread at its first post keeps the summary that was already loaded.
+                    // With openAtFirstPost set, every target that gets here is the first post.
                     if (postId2.equals(firstPostId)) {
                         rememberThreadSummary.invoke(thread);
                     }
